The floating panel opens and closes as a zoom about its own middle, while the floating button it belongs to usually sits docked at a screen edge. The panel seems to appear from nowhere and vanish into the centre of the screen, so nothing ties it to the button that was tapped. The panel should grow out of the button's position when it opens and shrink back into it when it closes. When the button has no usable position, for example after a quick-hide, the panel should keep its current centred zoom. Every way of closing or collapsing the panel must still work as it does today.

Today showPanel turns to the requested page and makes the window visible through setPanelShowing(true). It then sets panelView to half scale and zero alpha and animates it to full scale and full alpha over animationDuration. hidePanel runs the same animation in reverse. Neither method sets a pivot, so the scaling probably happens about the panel box's default pivot, its centre. The motion therefore starts and ends in the middle of the panel box. The button is docked at the left or right edge, as onCreate decides from its centre. A never-moved button starts at the right edge, halfway down the screen. The two windows never appear connected.

The fix is to scale about the button instead. If the pivot is placed at the button's centre, expressed in panelView's own coordinates, then at half scale each point of the panel lies halfway between its final place and the button. As the animation runs, the panel grows out of the button and moves to its place. Closing with the same pivot pulls it back into the button. Scale and alpha keep their current values, 0.5 to 1 and 0 to 1. Only the pivot changes, so the result is the same animation anchored at a different point.

A worked case, using the numbers from the comments in onCreate. A never-moved button with side 80 on a 1080 × 1920 screen sits at x = 1000, y = 920, so its centre is near (1040, 960), ignoring any offset of the window on screen. Suppose the panel box is 800 px wide with its left edge at 140. Scaled about its centre (540), the half-size box spans x 340 to 740, right in the middle of the screen. With the pivot at the button the local pivot x is 1040 − 140 = 900. The half-size box then spans 1040 + 0.5·(140 − 1040) = 590 to 1040 + 0.5·(940 − 1040) = 990, leaning toward the right edge where the button is. At full scale both versions cover 140 to 940.

Timing is the hard part. showPage has just changed which child of panelView is visible, and on the very first open the window has never been laid out. At the moment showPanel runs, panelView's width and screen position are stale or zero. A pivot computed there would point at the wrong place. So I defer the start of the animation to the first pre-draw of the panel's view tree. By then layout has run for the new page, and nothing has been drawn yet. showPanel still makes the window visible and sets alpha to 0 right away, so no frame can show the panel at full size before the animation starts. The pre-draw callback removes itself, computes the pivot, sets half scale and zero alpha, and starts the same animator call with the same PanelAnimationListener(this, true) as before.

There is one trap in measuring the panel. getLocationOnScreen applies the view's own transform, so a panel still at 0.5 scale from a previous close would report a shifted position. In the pre-draw callback I first put the scale back to 1, then read the position and set the pivot, and only then drop to half scale. At scale 1 the transform is the identity whatever the pivot, so the reading is correct. At close time hidePanel only runs on an idle, fully open panel, because of its animating guard. The panel is at full scale there and can be measured directly.

The button's centre also has a timing question. setPanelShowing(true) makes the button INVISIBLE. INVISIBLE keeps its layout, so its location stays readable, but I read it before that call to be safe. At close time the button is normally still INVISIBLE, so reading it then works as well. A width of 0 or GONE visibility means there is nothing to aim at. GONE marks a quick-hidden button, and a width of 0 means it has never been laid out. In those cases the helper reports failure and the pivot goes to the panel's own centre. That reproduces today's behaviour exactly for that case.

Deferring the start opens a short window in which the panel is visible but neither animating nor idle, and three paths have to respect it. A second showPanel in that window already returns early, because the window is visible. switchPanel in that window only calls showPage, and the pending start then measures the newly chosen page. That is the behaviour I want. hidePanel is the risky one. It would see a visible panel with animating still false and start a close animation, and the pending open would later replace it. So hidePanel first checks for a pending open. If there is one, it drops it and hides the window at once through setPanelShowing(false), since there is nothing on screen to shrink yet. startPanelIntent, cleanMemory and the other callers of hidePanel keep their meaning: the panel ends up closed.

resetPanel needs the same care. collapsePanel reaches it with hide set to true, and the window goes GONE. A GONE window does not draw, so a still-registered pre-draw listener would wait until the next opening, where showPanel drops it before registering its own. resetPanel already cancels the running animator. It now also drops any pending opening, and its existing code then restores scale and alpha to 1. reloadPanel throws away the old views. The pending listener belongs to the old tree, and the shared cancel helper reads the observer from the current panelView. So the pending opening has to be dropped before easyTouchView and panelView are replaced, which means at the top of the existing non-null branch.

For the deferral I considered two simpler options. One is panelView.post, but a posted runnable can run before the traversal that lays out the new page, so the measurement would still be stale. The other is a global layout listener, but that fires on every layout and would have to be unregistered just as carefully, with no benefit. A pre-draw listener runs exactly once between layout and the first draw, which is the point where the numbers are right and nothing is visible yet. I keep it in a field so that reset, reload and hide can remove it. Removing it from inside its own callback is safe, because the observer iterates over a copy-on-write list.

The file names its listeners as classes of their own, such as PanelAnimationListener and PanelClickListener, so the starter becomes a small named inner class rather than an anonymous one. It needs panelView, animationDuration and the service itself for PanelAnimationListener, and an inner class reaches all three. Two private helpers hold the shared logic. One finds the button's centre on screen and reports whether there is one. The other places the pivot at a given screen point, or at the centre when given none. Opening and closing use both helpers in the same way.

What stays the same: the 0.5 scale and 0 alpha endpoints, animationDuration, the true/false values passed to PanelAnimationListener, the guards at the top of showPanel and hidePanel, the recommend check on the main page, and every caller's signature. The only visible difference for callers is the one wanted, the direction the panel moves. There is also a small timing shift of at most one frame before the opening animation starts. One case remains: if the window never draws, for example with the screen off, the panel stays visible at zero alpha until the next hide or reset drops the pending start.

An instrumentation test should open the panel with the button at a known docked position. After one frame it should assert that panelView's pivot equals the button centre minus the panel's screen position. It should also assert that with the button GONE the pivot is half the panel's size. A second test should call hidePanel before the first frame and expect the window to be GONE with no animation running. A third should call collapsePanel right after showPanel, then open again, and check that only one opening animation starts.

One more check: nothing in these methods resets the pivot once it has been set. That is harmless, because every opening and closing sets it again before scaling, and at full scale the pivot has no visible effect.

@@ -41,6 +41,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager.LayoutParams;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -198,6 +199,11 @@
 	 * reloadPanel clear it.
 	 */
 	boolean animating;
+	/**
+	 * The opening waiting for the panel's first pre-draw after showPanel; null when none is
+	 * pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingOpen;
 	boolean settingEditMode;
 	// Page id → the page its back button returns to.
 	final SparseIntArray backPages = new SparseIntArray();
@@ -391,6 +397,8 @@
 	void reloadPanel() {
 		// The old window is taken off first, so repeated reloads never stack panel windows.
 		if (easyTouchView != null) {
+			// An opening waiting on the old views is dropped with them.
+			cancelPendingOpen();
 			windowManager.removeViewImmediate(easyTouchView);
 		}
 		easyTouchView = View.inflate(this, R.layout.panel_window, null);
@@ -467,12 +475,19 @@
 			appRecommender.checkRecommendVisibility();
 		}
 		// The window appears at half scale and zero alpha, then grows to full size over
-		// animationDuration; PanelAnimationListener is told with true that this is an opening.
+		// animationDuration, spreading out from the floating button. The button's place is read
+		// before setPanelShowing hides it.
+		int[] origin = new int[2];
+		if (!getButtonCentre(origin)) {
+			origin = null;
+		}
 		setPanelShowing(true);
-		panelView.setScaleX(0.5f);
-		panelView.setScaleY(0.5f);
 		panelView.setAlpha(0f);
-		panelView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(animationDuration).setListener(new PanelAnimationListener(this, true));
+		// The page just shown is not laid out yet, so PanelOpenStarter begins the animation on the
+		// first pre-draw; PanelAnimationListener is told with true that this is an opening.
+		cancelPendingOpen();
+		pendingOpen = new PanelOpenStarter(origin);
+		panelView.getViewTreeObserver().addOnPreDrawListener(pendingOpen);
 	}
 
 	public void hidePanel() {
@@ -481,7 +496,54 @@
 		if (easyTouchView == null || easyTouchView.getVisibility() != View.VISIBLE || animating) {
 			return;
 		}
+		// An opening that has not begun yet has nothing to shrink, so the panel just hides.
+		if (pendingOpen != null) {
+			cancelPendingOpen();
+			setPanelShowing(false);
+			return;
+		}
+		// The panel shrinks back into the floating button, which keeps its layout while the open
+		// panel hides it; a quick-hidden button leaves the panel shrinking into its own centre.
+		int[] target = new int[2];
+		aimPanelAt(getButtonCentre(target) ? target : null);
 		panelView.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(animationDuration).setListener(new PanelAnimationListener(this, false));
+	}
+
+	// Fills out with the floating button's centre on screen; false when the button has no place
+	// to start from, such as after a quick-hide (GONE) or before its first layout.
+	private boolean getButtonCentre(int[] out) {
+		if (floatButton.getVisibility() == View.GONE || floatButton.getWidth() == 0) {
+			return false;
+		}
+		floatButton.getLocationOnScreen(out);
+		out[0] += floatButton.getWidth() / 2;
+		out[1] += floatButton.getHeight() / 2;
+		return true;
+	}
+
+	// Puts the panel's pivot on the given screen point, or on its own centre when there is none.
+	// The panel must be at full scale, because its place on screen is read with its scale applied.
+	private void aimPanelAt(int[] point) {
+		if (point == null) {
+			panelView.setPivotX(panelView.getWidth() / 2f);
+			panelView.setPivotY(panelView.getHeight() / 2f);
+			return;
+		}
+		int[] panel = new int[2];
+		panelView.getLocationOnScreen(panel);
+		panelView.setPivotX(point[0] - panel[0]);
+		panelView.setPivotY(point[1] - panel[1]);
+	}
+
+	private void cancelPendingOpen() {
+		if (pendingOpen == null) {
+			return;
+		}
+		ViewTreeObserver observer = panelView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(pendingOpen);
+		}
+		pendingOpen = null;
 	}
 
 	// Shows only the page pageId and brings its content up to date.
@@ -585,6 +647,9 @@
 		// A running open or close animation is stopped, and scale and alpha are restored by hand
 		// below because cancel leaves them partway.
 		panelView.animate().cancel();
+		// An opening still waiting for its first pre-draw is dropped too, so it cannot start
+		// after the panel has been hidden.
+		cancelPendingOpen();
 		animating = false;
 		settingEditMode = false;
 		favorEditing = false;
@@ -1135,4 +1200,31 @@
 		dialog.getWindow().setType(windowType());
 		dialog.show();
 	}
+
+	/**
+	 * Starts the open animation on the panel's first pre-draw after showPanel, once the newly
+	 * shown page has its size and place on screen.
+	 */
+	private class PanelOpenStarter implements ViewTreeObserver.OnPreDrawListener {
+		private final int[] origin;
+
+		PanelOpenStarter(int[] origin) {
+			this.origin = origin;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			cancelPendingOpen();
+			// The place on screen is read at full scale; then the panel drops to half scale
+			// around the button and grows back from there.
+			panelView.setScaleX(1f);
+			panelView.setScaleY(1f);
+			aimPanelAt(origin);
+			panelView.setScaleX(0.5f);
+			panelView.setScaleY(0.5f);
+			panelView.setAlpha(0f);
+			panelView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(animationDuration).setListener(new PanelAnimationListener(EasyTouchService.this, true));
+			return true;
+		}
+	}
 }
